Disabling a key by its tag only works for text keys. Calling it with the tag of an icon key, such as an arrow or the divide key, silently does nothing, so the icon still looks active and still reacts to taps. Icon keys should fade and stop responding just like text keys do, and come back when re-enabled.

Today `setButtonEnabled` walks `buttonIds` only. When a Button's tag matches, it recolors the text through `ThemeColors.getTextColor(this.theme, enabled)`, sets clickability and returns. Its own doc comment admits that an icon key with the same tag is never found. Screens place icon keys with `setImageButton`, for example "next" and "divide". A screen that wants to disable such a key, as it already does for hex letters, has no way to do it. The call falls through the loop and returns with nothing changed.

An ImageButton has no text color to gray, so it needs a different visual cue. I could swap its color filter, but `setImageButton` picks the tint per style: the divider color for style 2 and the tint color otherwise. Re-enabling would then have to know which style was used. Fading the image alpha leaves the tint alone and fully reverses. `setImageAlpha` exists from API 16, and the file already branches on `Build.VERSION.SDK_INT >= 16` for `setBackground`. I follow the same pattern and fall back to the deprecated `ImageView.setAlpha(int)` on older devices. Disabled icons use alpha 97, about 38% of 255, and enabled icons use 255.

Text keys keep priority: the image search runs only when no text key matched. So existing calls behave exactly as before. `setButtonEnabled("A", false)` on a text key still grays the text, makes it unclickable and returns before any icon is looked at. `setButtonEnabled("next", false)` on an icon key does nothing today. After the change it sets that ImageButton's image alpha to 97 and clickability to false. `setButtonEnabled("next", true)` restores alpha 255 and clickability. An unknown tag still changes nothing. Among duplicate icon tags, only the lowest index changes, matching the text rule.

One edge case remains. `setImageButton` does not reset the alpha, so if a slot is refilled after being disabled, the icon probably stays faded until it is enabled again. The doc comment must be rewritten, because it currently says icon keys are never found. A test should check that an icon tag toggles alpha and clickability, and that a tag shared by a text key and an icon key changes only the text key.

@@ -197,9 +197,9 @@
     }
 
     /**
-     * Searches only the text buttons, so an icon key with the same tag is never found; the match
-     * is grayed or restored through its text color and clickability, and a tag that was never set
-     * changes nothing.
+     * Searches the text buttons first and then the icon keys, and changes only the first match. A
+     * text key is grayed or restored through its text color, an icon key through its image alpha,
+     * and both through clickability; a tag that was never set changes nothing.
      */
     public final void setButtonEnabled(String tag, boolean enabled) {
         int[] ids = buttonIds;
@@ -213,6 +213,21 @@
                 return;
             }
         }
+        // No text key carries the tag, so try the icon keys; they have no text color to gray, so
+        // the icon is faded instead and the tint chosen by setImageButton stays untouched.
+        for (int imageId : imageIds) {
+            ImageButton imageButton = (ImageButton) this.layout.findViewById(imageId);
+            if (imageButton != null && imageButton.getTag() != null && imageButton.getTag().equals(tag)) {
+                int alpha = enabled ? 255 : 97;
+                if (Build.VERSION.SDK_INT >= 16) {
+                    imageButton.setImageAlpha(alpha);
+                } else {
+                    imageButton.setAlpha(alpha);
+                }
+                imageButton.setClickable(enabled);
+                return;
+            }
+        }
     }
 
     /**
